The theme picker in the developer settings marks the wrong entry when the active theme is the one it deliberately leaves out. Another theme then appears to be in use. The picker should mark a theme only if that theme is really the current one, and otherwise show nothing as selected, so that developers can trust what it says.

The loop in showThemeDialog walks all themes and gives a row only to those whose getThemeId() is not 900. The check against currentTheme sits before that filter and runs for every theme, so currentID takes the value of i even when the current theme is about to be skipped. At that moment i is the row that the next listed theme will occupy, not a row of the current one. The starting value of 0 has the same weakness: it is a real row, so it cannot express that nothing matches.

The comment's own example shows it: themes A, B (id 900) and C, where A is row 0 and C is row 1. With B active, i is already 1 when the loop reaches B, so currentID becomes 1 and the dialog opens with C checked. With the comparison inside the filter and -1 as the starting value, B never touches currentID and no row is checked. With C active, both forms give 1, because i has not moved between the skipped B and C. If the left-out theme comes last, the present code yields 2 for a two-row list, which is not a row at all; that case also becomes -1.

I use -1 because setSingleChoiceItems documents it as the value for no checked item, so no separate branch for building the dialog is needed. Listing the left-out theme whenever it is active would also make the mark truthful, but it would offer a choice that the filter plainly means to hide, and it would no longer fit the users array, which has one slot fewer than there are themes. The names in users and the row mapping in rv are filled exactly as before, so a tap on any row still resolves to the same theme.

A test should pin down three starting points: a listed theme before the left-out one, a listed theme after it, and the left-out theme itself. The first two should open with their own row checked, the third with none. Whether the left-out theme can be active in practice depends on how the settings store it, which still has to be checked, but nothing in this loop rules it out.

@@ -279,17 +279,18 @@
             // have theme id 900. That theme is left out, and rv maps each shown row to its theme:
             // with themes A, B (id 900) and C, A is row 0 and C is row 1.
             String[] users = new String[items.length - 1];
-            int currentID = 0;
+            // -1 checks no row. It stays in place when the current theme is the one left out, so
+            // that no other theme is shown as the current one.
+            int currentID = -1;
             Map<Integer, ThemeSettings.Theme> rv = new HashMap<>();
 
             int i = 0;
             for (ThemeSettings.Theme item : items) {
-                if (item == currentTheme) {
-                    // currentID takes the row count reached when the current theme is met, which
-                    // is its own row when that theme is listed.
-                    currentID = i;
-                }
                 if (item.getThemeId() != 900) {
+                    if (item == currentTheme) {
+                        // i is the row that this theme takes just below.
+                        currentID = i;
+                    }
                     users[i] = item.getName(contextRef.get());
                     rv.put(i, item);
                     i++;
